The progress bar can only show a known fraction of work. For tasks whose length is unknown, such as waiting on a server reply or scanning files, callers have to fake a value or leave the bar empty. Both look broken. I want an indeterminate mode. In that mode the bar sweeps a moving segment across the track, and the sweep speed can be configured. No percentage or formatted label appears while it is active. Callers must still be able to set the value and range in this mode. Switching back must resume normal determinate display without surprises.

Today the bar only knows one thing to draw: a fill that starts at the left edge of the track and covers the share that `progress()` reports. `progress()` turns minimum, maximum and value into a fraction. `render` passes it through `animate(context, "progress", ...)` and rounds the result against the track width. A width of 120 at progress 0.25 gives a 30 pixel fill, and zero progress draws nothing. So there is no visual state for "working, but I cannot say how far along". A caller in that situation can leave the value at the minimum, which looks stalled. Or it can nudge the value upward on a timer, which lies to the user. Either way the class doc, "Determinate progress display with optional label", describes the limitation exactly.

What I want is a flag on the bar, `setIndeterminate(boolean)` with a matching `isIndeterminate()`. While it is set, the fill is replaced by a segment that travels left to right across the track and repeats. The period of one pass is settable through `setSweepPeriod(int)` and readable through `sweepPeriod()`. These names are what callers will use, so they follow the existing getter and setter pairs, and the setter returns `this` for chaining. The period is validated like `setBarHeight`: values outside 200 to 60000 milliseconds throw `IllegalArgumentException` rather than being clamped. The message starts with "Progress bar", as the other validation messages do. The default is 1200 milliseconds.

I considered driving the sweep through the existing animation helper, for example by animating a second key toward 1 and resetting it. But `animate` eases toward a target, and I do not know whether its state can be reset from here. It probably cannot. A sweep needs a steady clock, not an eased value. So the segment is a pure function of elapsed time. `System.nanoTime()` is recorded when the mode is switched on, and each frame computes elapsed milliseconds from it. Recording the origin only on the off-to-on transition means repeated `setIndeterminate(true)` calls do not restart the sweep mid-pass. Each fresh activation starts the segment at the left edge. This relies on the component being rendered every frame, which is probably already the case, since the eased progress would otherwise never settle.

The segment geometry lives in a small static function, `sweepSegment(long elapsedMillis, int periodMillis)`. It is package-private so a test in the same package can pin it down without a render context. The phase is `Math.floorMod(elapsed, period) / period`. The leading edge is that phase times one plus the segment length, with the segment length a constant 0.3 of the track. The segment is the leading edge minus 0.3, cut to 0..1. That way the segment slides in from the left, crosses, and fully leaves at the right before the next pass begins. This looks more natural than a segment that pops into existence at full width.

For example, take a period of 1200 and elapsed 600. The phase is 0.5, the lead is 0.65, and the segment is 0.35 to 0.65. On a 120 pixel track that is 36 pixels starting 42 pixels in. Elapsed 1100 gives a phase of about 0.917 and a lead of about 1.19. The segment is then about 0.89 to 1.0, so pixels 107 to 120, 13 wide. Elapsed 0 gives an empty segment, so the pass begins with nothing drawn. Using `floorMod` keeps the phase non-negative even though elapsed time should never be negative.

To avoid two copies of the fill-drawing code, I turn fractions into pixel bounds with one helper, `span(area, start, end)`. It rounds both edges against the area width and keeps them inside the area. The determinate fill then becomes the span from 0 to the displayed progress. For progress p on a track of width w, that is a box at the track's x with width `min(w, round(w * p))`. This is exactly what the present `Math.min(trackBounds.width(), fillWidth)` produces. So a determinate bar at 0.25 on 120 pixels still gets its 30 pixel fill, and the `> 0` guard still skips an empty fill.

The pixelated inner square uses the same helper against the inset bounds. Today its width is `round(inner.width() * displayedProgress)` with no upper cap. The helper adds the cap and a floor at zero. The animation helper probably only interpolates between values that `progress()` already holds in 0..1, so the cap should not change any determinate picture. If the inset ever came out narrower than zero, the width would now be 0 rather than negative, which is safer for `UiPaint.rect`. The pixelated path keeps its order: rounded track, rounded fill, inset surface, then the square fill or square segment. Only the comment describing it needs to mention the sweep.

The animation helper keeps being called every frame even in indeterminate mode. Its result simply goes unused there. If I skipped the call, the helper's stored value would go stale. Switching back to determinate would then probably ease from whatever the bar showed before the sweep began, instead of from the value the caller kept updating. Calling it unconditionally keeps `displayedProgress` current. It also keeps the label code below untouched in structure.

Labels are switched off while indeterminate. A percentage of an unknown amount is meaningless. The formatter is documented to receive the value mapped back from the displayed progress, which the sweep does not represent either. So the label condition becomes `!indeterminate && (percentage || formatter != null)`. `measureIntrinsic` must agree with it. Otherwise an indeterminate bar would reserve text height plus 4 for a label it never draws. I pull the condition into a local `labelled` flag there. For determinate bars it is the same test as the present `formatter == null && !percentage ? 0 : ...`, so their measured height does not move. The formatter field comment and the measure comment both get a clause about the new mode, since their current wording would become incomplete.

Disabled bars need a decision too. They already switch to the palette's disabled and muted text colors. A segment still racing across a disabled control would suggest activity that is not happening. So a disabled indeterminate bar draws its track and nothing else: the segment is taken as 0..0, which `span` turns into a zero-width box that the rounded-fill guard skips. In the pixelated case, the square fill is then a zero-width rect, just as a determinate bar at progress 0 already issues one today.

`progress()`, `value()`, `setValue` and `setRange` are deliberately untouched in behaviour. Callers that know a value while also showing a sweep, for instance a download that learns its size halfway through, can keep feeding values and flip the flag off once the number means something. The playground probably drives bars through `setValue` on every slider move, and that keeps working, as does the existing test that expects progress 1.0 for a value of 250 in 0..200. I add a sentence to the `progress()` comment saying it ignores the flag, so nobody expects 0 from an indeterminate bar.

The header comment and the class doc currently describe only the determinate fill. I extend both so they mention the indeterminate mode, and the header also describes the sweep, its period and the missing label. The `isEnabled()` colour selection, the vertical centering, and the early return for empty bounds all stay as they are. They apply to the track before either kind of fill is chosen.

A test should pin `sweepSegment` at a few elapsed times: 0 gives an empty segment, 600 of 1200 gives 0.35 to 0.65 within a tolerance, 1100 of 1200 ends at exactly 1.0, and 1800 of 1200 wraps to the same result as 600. It should check that `setSweepPeriod(199)` and `setSweepPeriod(60001)` throw while 200 and 60000 succeed, and that `setIndeterminate` keeps `progress()` and `value()` unchanged. A measurement check on a percentage bar should show the label height disappearing when the flag is set and returning when it is cleared.

@@ -4,7 +4,9 @@
  * into the range whenever the range is ascending, and return this for chaining. progress() turns
  * the three numbers into a 0..1 fraction. render passes that fraction through the component's
  * animation helper, then paints the track, the fill, an optional pixelated inset and the label
- * from that one animated figure, so the bar and the text agree.
+ * from that one animated figure, so the bar and the text agree. In indeterminate mode the fill is
+ * replaced by a segment that sweeps across the track once per sweep period, driven by elapsed
+ * time rather than by the value, and no label is drawn.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -14,7 +16,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
-/** Determinate progress display with optional label. */
+/** Determinate or indeterminate progress display with optional label. */
 public final class ProgressBar extends UiComponent {
     /**
      * Minimum and maximum may be equal or reversed; the value is then stored unclamped and
@@ -30,11 +32,18 @@
     private Integer trackColor;
     private Integer fillColor;
     /**
-     * Used only when percentage is false; it receives the value mapped back from the displayed
-     * progress and supplies the label.
+     * Used only when percentage is false and the bar is determinate; it receives the value mapped
+     * back from the displayed progress and supplies the label.
      */
     private Function<Double, Component> formatter;
     private boolean percentage;
+    /**
+     * Share of the track covered by the moving segment of an indeterminate bar.
+     */
+    private static final double SWEEP_FRACTION = 0.3;
+    private boolean indeterminate;
+    private int sweepPeriodMillis = 1200;
+    private long sweepStartNanos;
 
     public ProgressBar(double minimum, double maximum, double value) {
         validateFinite(minimum, "minimum");
@@ -60,6 +69,8 @@
     }
 
     public double progress() {
+        // The indeterminate flag is ignored here, so callers may keep updating the value while the
+        // bar sweeps and the fraction is ready when the flag is cleared.
         // A range that overflows to infinity (minimum -1e308, maximum 1e308) or is not positive
         // yields 0 instead of a division result; minimum 0, maximum 200 and value 50 give 0.25.
         double range = maximum - minimum;
@@ -95,6 +106,33 @@
         return this;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public ProgressBar setIndeterminate(boolean indeterminate) {
+        if (indeterminate && !this.indeterminate) {
+            // The sweep starts again from the left edge each time the mode is switched on.
+            sweepStartNanos = System.nanoTime();
+        }
+        this.indeterminate = indeterminate;
+        return this;
+    }
+
+    public int sweepPeriod() {
+        return sweepPeriodMillis;
+    }
+
+    public ProgressBar setSweepPeriod(int sweepPeriodMillis) {
+        // Periods outside 200..60000 milliseconds are rejected rather than clamped.
+        if (sweepPeriodMillis < 200 || sweepPeriodMillis > 60000) {
+            throw new IllegalArgumentException(
+                    "Progress bar sweep period must be between 200 and 60000 milliseconds");
+        }
+        this.sweepPeriodMillis = sweepPeriodMillis;
+        return this;
+    }
+
     public int barHeight() {
         return barHeight;
     }
@@ -122,9 +160,9 @@
     @Override
     protected UiSize measureIntrinsic(Font font, UiTheme theme, int maxWidth, int maxHeight) {
         // Preferred width is a fixed 120; the height grows to text height plus 4 only when a label
-        // will be drawn.
-        int height = Math.max(barHeight,
-                formatter == null && !percentage ? 0 : UiText.height(font, theme) + 4);
+        // will be drawn, which never happens while the bar is indeterminate.
+        boolean labelled = !indeterminate && (formatter != null || percentage);
+        int height = Math.max(barHeight, labelled ? UiText.height(font, theme) + 4 : 0);
         return new UiSize(120, height).constrain(maxWidth, maxHeight);
     }
 
@@ -147,24 +185,37 @@
         Bounds trackBounds = new Bounds(bounds.x(), y, bounds.width(), height);
         int radius = context.theme().tokens().radii().pill();
         UiPaint.roundedRect(context, trackBounds, track, radius);
+        // The helper keeps tracking the determinate progress while the bar is indeterminate, so
+        // leaving that mode resumes from the current value.
         double displayedProgress = animate(context, "progress", progress());
+        double fillStart = 0.0;
+        double fillEnd = displayedProgress;
+        if (indeterminate) {
+            // A disabled indeterminate bar shows its track only; an enabled one sweeps a segment
+            // across it once per sweep period.
+            long elapsedMillis = (System.nanoTime() - sweepStartNanos) / 1_000_000L;
+            double[] sweep = isEnabled() ? sweepSegment(elapsedMillis, sweepPeriodMillis)
+                    : new double[] {0.0, 0.0};
+            fillStart = sweep[0];
+            fillEnd = sweep[1];
+        }
         // A width of 120 at progress 0.25 gives a 30 pixel fill; a zero width draws no fill.
-        int fillWidth = (int) Math.round(bounds.width() * displayedProgress);
-        if (fillWidth > 0) {
-            UiPaint.roundedRect(context,
-                    new Bounds(bounds.x(), y, Math.min(trackBounds.width(), fillWidth), height),
-                    fill, radius);
+        Bounds fillBounds = span(trackBounds, fillStart, fillEnd);
+        if (fillBounds.width() > 0) {
+            UiPaint.roundedRect(context, fillBounds, fill, radius);
         }
         if (context.theme().skin().pixelated()) {
             context.theme().skin().surface(context, trackBounds, SurfaceVariant.INSET, track);
-            // Pixelated skins paint an inset surface over the rounded track and a square fill
-            // inside a 2 pixel border, or a 1 pixel border when the bar is under 6 pixels high.
+            // Pixelated skins paint an inset surface over the rounded track and a square fill, or
+            // the square sweep segment, inside a 2 pixel border, or a 1 pixel border when the bar
+            // is under 6 pixels high.
             Bounds inner = trackBounds.inset(Insets.all(height >= 6 ? 2 : 1));
-            UiPaint.rect(context, new Bounds(inner.x(), inner.y(),
-                    (int) Math.round(inner.width() * displayedProgress), inner.height()), fill);
-        }
-
-        if (percentage || formatter != null) {
+            UiPaint.rect(context, span(inner, fillStart, fillEnd), fill);
+        }
+
+        // Indeterminate bars draw no label: neither a percentage nor a formatted value has meaning
+        // while the amount of work is unknown.
+        if (!indeterminate && (percentage || formatter != null)) {
             double displayedValue = minimum + displayedProgress * (maximum - minimum);
             // Percentage takes precedence over a formatter; a formatter that returns null throws
             // NullPointerException.
@@ -187,6 +238,22 @@
         return Math.max(minimum, Math.min(maximum, candidate));
     }
 
+    static double[] sweepSegment(long elapsedMillis, int periodMillis) {
+        // The leading edge travels from 0 to 1 plus the segment length, so the segment enters at
+        // the left and fully leaves at the right; 600 ms into a 1200 ms period gives 0.35..0.65.
+        double phase = Math.floorMod(elapsedMillis, (long) periodMillis) / (double) periodMillis;
+        double lead = phase * (1.0 + SWEEP_FRACTION);
+        return new double[] {Math.max(0.0, lead - SWEEP_FRACTION), Math.min(1.0, lead)};
+    }
+
+    private static Bounds span(Bounds area, double start, double end) {
+        // Fractions map to whole pixels of the area and are kept inside it, so 0.35..0.65 of a
+        // 120 wide area is 36 pixels starting 42 pixels in.
+        int left = Math.max(0, Math.min(area.width(), (int) Math.round(area.width() * start)));
+        int right = Math.max(left, Math.min(area.width(), (int) Math.round(area.width() * end)));
+        return new Bounds(area.x() + left, area.y(), right - left, area.height());
+    }
+
     private static void validateFinite(double value, String name) {
         if (!Double.isFinite(value)) {
             throw new IllegalArgumentException("Progress bar " + name + " must be finite");
